Text in the countdown preview does not stay where the user put it. When the title, description or subtitle changes to a text of a different height, it comes back shifted up or down. Choosing a theme, a background image or a music can also move the texts, and nothing puts them back. Once positions have been saved, each text should keep its top edge through all of these changes. If a text grows so tall that it would run past the bottom of the preview, it should move up just enough to fit. Background zoom must behave as it does today.

Positions are kept in two steps. saveViewState stores the top of tv_title, tv_describe and tv_subtitle in a Bundle, and restoreViewPositions turns each stored top into a pair of margins: y above the view, and previewHeight - y - getHeight() below it. Those margins only put the view back at y if the height used in the sum is the height the view really has in the next layout pass.

That condition fails exactly when the text has just changed. getHeight() returns the height from the last completed layout, and setText only schedules a new one. When a text editor returns, Android delivers its result before the activity resumes, so the new text is probably already set while getHeight() still describes the old one. The gap between the margins is then sized for the old text.

With the numbers from the method's own comment, take y 200, height 100 and a preview of 1344 px. The bottom margin is 1044, which leaves a slot of 100 px. If the new title wraps to a second line and needs 200 px, a view centred in that slot, which is how a ConstraintLayout child held at both ends behaves by default, lands at 150 instead of 200. A further growth to 300 px moves it to 100. Shrinking text drifts down in the same way.

The second half of the problem is that some text and image changes involve no resume at all. The theme event replaces the title, the background and the cover, the background event sets a new bitmap, and applyMusic writes the music name into tv_title. None of these reapplies positions. Margins left by an earlier restore were computed for the earlier title height, so the new title drifts just as above. Dragging probably moves the view directly without touching its margins, in which case any fresh layout pass also throws the drag away.

The height therefore has to come from the text as it is now. I measure the view on the spot, with the preview width as the upper limit, or the exact width if the layout params give one, and with an unconstrained height. The margins then add up to the height the view is about to receive. In the example the bottom margin becomes 1344 - 200 - 200 = 944, the slot is 200 px, and the top is 200 whatever the bias is.

One alternative is to wait for the next layout and read getHeight() from a posted runnable. It gives the same number, but the text is probably drawn once in the wrong place before it jumps back. Another is to set the vertical bias to zero and drop the bottom margin. That hides the height from the sum, but I still need the height to know whether the text fits, so measuring serves both needs with the margin scheme the method already has.

Measuring outside a layout pass is safe here because setLayoutParams follows immediately and requests a proper pass. It does assume that the three text views wrap their height. They probably do, since nothing else would make their height follow the text, but it is worth checking in the layout resource.

Keeping the top fixed raises a question that drifting partly hid: a text near the bottom that grows. Take y 1200 and a height that goes from 100 to 200. Today the bottom margin is 44 and the view ends up at 1150, reaching 1350 in a 1344 px preview. With a strictly fixed top it would reach 1400. So when a text has grown and y plus its new height passes previewHeight, I set y to previewHeight minus the height, here 1144, and never below 0.

I want that correction only for growth. A user may have deliberately left a text hanging partly over the lower edge, and an ordinary pause and resume must not pull it inside. To tell the cases apart, the saved state needs the height as well as the top, so saveViewState stores both. If the measured height is not larger than the saved one, the stored y is used untouched.

The zoom has to be kept apart from the text. restoreViewPositions also applies savedMatrix to iv_bg, which is right on resume but wrong after a theme or background choice, because the saved matrix belongs to the previous image. I therefore separate restoring the texts from restoring the matrix. Resume does both, as now, while the two image events and applyMusic restore only the texts.

In the theme event the call belongs after the title, background and cover are all set, so that a single restore covers everything that may request a layout. In the background event it follows the new bitmap, before the overlay alpha is touched. In applyMusic it follows setText directly. In all three the state comes from the last click or pause, and the dialogs that lead there are probably opened by a click, so it should be current.

Before anything has been saved, savedState is null and restoring texts does nothing. A theme chosen right after the screen opens therefore still leaves the title where the layout resource puts it. I keep that on purpose, because at that point the user has not placed anything and the resource's own rules should decide.

The three nearly identical blocks for title, description and subtitle become one routine that takes the view and its key prefix. With the growth rule added, three copies would be an invitation to fix one and forget the others. The Bundle keys for the tops keep their names and the position log line is still written per view. The file header and the comment on the saved fields describe when and by whom the state is read, so both need to follow. The click handlers and publishCover, which other classes call, keep their signatures.

A test should pin the top edge after a layout pass. With a saved top of 200 and height of 100, a two-line title should still have its top at 200, both after a resume and after a music or theme choice. The 1200 case should end at 1144 with its bottom on the preview edge. An unchanged text that hangs over the bottom should keep its top margin, and choosing a new background should leave the zoom as the new bitmap sets it, without the old matrix coming back.

@@ -6,7 +6,8 @@
  * pixels. Subtitles are read from the AV held by the AVFileEditor singleton and rebuilt when the
  * subtitle editor returns. Export runs FFmpegUtil.composeBlendedVideo inside an Rx chain and
  * reports progress to the main thread through Handler messages. Text positions and the background
- * zoom matrix are saved on every click and pause and reapplied on resume.
+ * zoom matrix are saved on every click and pause and reapplied on resume; the text positions are
+ * also reapplied when a theme, a background image or a music changes what the preview shows.
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -178,8 +179,8 @@
     String defaultDescribe = "3D环绕音效";
 
     /**
-     * Written by saveViewState and read by restoreViewPositions; restoring does nothing while
-     * savedState is null.
+     * Written by saveViewState and read when the text positions and the zoom are restored;
+     * restoring does nothing while savedState is null.
      */
     Matrix savedMatrix;
     Bundle savedState;
@@ -270,6 +271,10 @@
                 mediaPath = BitmapUtils.saveBitmapToCacheFile(bitmap, false);
                 iv_bg.setImageBitmap(bitmap);
 
+                // A new bitmap can trigger a layout pass, so the texts are put back; the old zoom
+                // is not reapplied to the new image.
+                restoreTextPositions();
+
                 // Overlay alpha and bgTransparency are both set to half so the transparency dialog
                 // opened next starts at 50.
                 fl_bg_cover.setAlpha(0.5f);
@@ -300,6 +305,10 @@
 
                 bitmap = BitmapUtils.loadScaledBitmap(videoInfo.getAlbum());
                 iv_cover.setImageBitmap(bitmap);
+
+                // The new title can have another height; the texts keep their saved tops, the old
+                // zoom is not reapplied to the new image.
+                restoreTextPositions();
 
                 fl_bg_cover.setAlpha(0f);
                 bgTransparency = 0;
@@ -454,14 +463,18 @@
     }
 
     /**
-     * Captures each text view's top in preview pixels and the PhotoView's zoom matrix into fresh
-     * objects, replacing any earlier save.
+     * Captures each text view's top and height in preview pixels and the PhotoView's zoom matrix
+     * into fresh objects, replacing any earlier save.
      */
     private void saveViewState() {
         savedState = new Bundle();
         savedState.putInt("tv_title_Y", tv_title.getTop());
         savedState.putInt("tv_describe_Y", tv_describe.getTop());
         savedState.putInt("tv_subtitle_Y", tv_subtitle.getTop());
+        // The heights let a restore tell a text that has grown from one that is unchanged.
+        savedState.putInt("tv_title_H", tv_title.getHeight());
+        savedState.putInt("tv_describe_H", tv_describe.getHeight());
+        savedState.putInt("tv_subtitle_H", tv_subtitle.getHeight());
 
         Log.e("EditVideoMusicEffectAct", "onSaveState: \n" + tv_title.getTop());
         Log.e("EditVideoMusicEffectAct", "onSaveState: \n" + tv_describe.getTop());
@@ -514,29 +527,60 @@
     }
 
     /**
-     * Each view gets top margin y and bottom margin previewHeight - y - height, e.g. y 200 and
-     * height 100 in a 1344 px preview leave 1044 below, which places it back at y.
+     * Height the view needs for its current text. getHeight() still holds the previous text's
+     * height until the next layout pass, so the view is measured here instead.
+     */
+    private int measureTextHeight(View textView) {
+        int width = textView.getLayoutParams().width;
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(previewWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * The view gets top margin y and bottom margin previewHeight - y - height, e.g. y 200 and
+     * height 100 in a 1344 px preview leave 1044 below, which places it back at y. A text that has
+     * grown past the bottom edge is moved up just enough to fit, e.g. y 1200 with a new height of
+     * 200 becomes 1144.
+     */
+    private void restoreTextPosition(DragTextViewVertical textView, String key) {
+        int y = savedState.getInt(key + "_Y");
+        int height = measureTextHeight(textView);
+        // An unchanged text stays where the user left it, even if it hangs over the edge.
+        boolean hasGrown = height > savedState.getInt(key + "_H");
+        if (hasGrown && y + height > previewHeight) {
+            y = Math.max(0, previewHeight - height);
+        }
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(0, y, 0, previewHeight - y - height);
+        textView.setLayoutParams(layoutParams);
+        Log.e("EditVideoMusicEffectAct", "y : " + y);
+    }
+
+    /**
+     * Puts the three texts back at their saved tops and leaves the background zoom alone, so it
+     * can also follow a change of image.
+     */
+    private void restoreTextPositions() {
+        if (savedState == null) {
+            return;
+        }
+        //还原各个文字的视图位置
+        restoreTextPosition(tv_title, "tv_title");
+        restoreTextPosition(tv_describe, "tv_describe");
+        restoreTextPosition(tv_subtitle, "tv_subtitle");
+    }
+
+    /**
+     * Restores the text positions together with the background zoom.
      */
     private void restoreViewPositions() {
         if (savedState != null) {
-            //还原各个文字的视图位置
-            int y = savedState.getInt("tv_title_Y");
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tv_title.getLayoutParams();
-            layoutParams.setMargins(0, y, 0, previewHeight - y - tv_title.getHeight());
-            tv_title.setLayoutParams(layoutParams);
-            Log.e("EditVideoMusicEffectAct", "y : " + y);
-
-            y = savedState.getInt("tv_describe_Y");
-            layoutParams = (ConstraintLayout.LayoutParams) tv_describe.getLayoutParams();
-            layoutParams.setMargins(0, y, 0, previewHeight - y - tv_describe.getHeight());
-            tv_describe.setLayoutParams(layoutParams);
-            Log.e("EditVideoMusicEffectAct", "y : " + y);
-
-            y = savedState.getInt("tv_subtitle_Y");
-            layoutParams = (ConstraintLayout.LayoutParams) tv_subtitle.getLayoutParams();
-            layoutParams.setMargins(0, y, 0, previewHeight - y - tv_subtitle.getHeight());
-            tv_subtitle.setLayoutParams(layoutParams);
-            Log.e("EditVideoMusicEffectAct", "y : " + y);
+            restoreTextPositions();
 
             //还原图片的缩放状态
             iv_bg.setDisplayMatrix(savedMatrix);
@@ -985,6 +1029,8 @@
             title = "《" + title + "》";
         }
         tv_title.setText(title);
+        // The music name can need another height than the old title; its top stays in place.
+        restoreTextPositions();
 
         // Duration is converted from milliseconds to seconds, e.g. 30000 ms gives 30 s.
         musicClip = new AudioClipInfo(music.getUrl_music(), 0, FFmpegUtil.getDurationMillis(music.getUrl_music()) / 1000f, 1);
